The notification manager tests check only two paths: the guide before access is granted, and one list holding two posts where a single row is swiped right. Several things the screen promises are never checked. Nothing checks that it opens straight into the list when access already exists, or that an empty list shows no rows. The newest-first order is only tested with two posts. Nobody checks that a left swipe removes a row too, or that swiping every row empties both the list and the service's stored notifications. The guide test also never confirms that the list is absent before access is granted. These cases should be covered.

Today the file has two tests. The first opens the activity without listener access, checks that the guide text is visible and names the app, and clicks the bottom button to confirm it starts the listener settings. It then grants access, pauses and resumes, and asserts that the container `fl_content` now holds a `NotificationManagerFragment`. The second test grants access first, posts "first", opens the activity and posts "second" with text "hello". It lays the list out, checks the newest row and the rebinding of the content view's visibility, then finds the swipe callback among the item decorations and swipes position 0 to the right.

Several parts of the screen's job go untested. The guide test only shows that the fragment appears after access. Before access it never checks that the fragment is missing, so an activity that always added the fragment and merely overlaid the guide would still pass. The screen's most ordinary path is also never run: opening with access already granted. That path goes through setup alone, with no pause and resume, so it probably uses a different branch in the activity. The empty state, with access and no caught notifications, is not checked either.

The list's order is pinned with only two items. With two items, "newest at position 0" cannot be told apart from "reversed once", or from an insert that always goes to the front while the rest stay shuffled. Three posts, checked at all three positions, pin the whole order. The helper `post` gives every notification the same package, id and post time of 0, so only the order of arrival can decide the order. That is what I want to test. It also means the order cannot come from sorting by time.

Swiping has the same narrow coverage. `getMovementFlags` declares both LEFT and RIGHT, but `onSwiped` is only ever called with RIGHT. A left swipe might reach a different branch, or none. Also, only one of two rows is ever removed, so nothing shows that removing the last row leaves a truly empty adapter and an empty static list in `NotificationMonitorService`. The removal is checked only at position 0. Removing position 1 checks that the swiped position maps to the right entry in the service's contents, and not to the front of the list every time.

Before writing the new cases I want to pull the repeated mechanics out of the second test. Three pieces will be needed again. One is laying out the `RecyclerView` by calling `measure(0, 0)` and then `layout(0, 0, 1000, 2000)`. One is digging the `ItemTouchHelper.Callback` out of the item decorations by looking for a `CompatItemTouchHelper`. The third is reading the text of a given view at a given adapter position. I will make them three private static helpers: `layOut`, `swipeCallback` and `textAt`. The comments that explain the 1000 by 2000 box and the "last one wins" rule move onto the helpers, so they stay true and are not duplicated. The existing test then calls `layOut(list)` and `swipeCallback(list)` in place of the inline code. It keeps every assertion it has, including the `row` checks, because `row` is used later for the swipe.

I also thought about a fourth helper that opens the activity and returns the list. The new empty-state test needs the activity itself for the fragment check, though, and the remaining tests each open it in one line already. A helper there would hide the `shadowOf(getMainLooper()).idle()` step, which the reader should see next to each setup, so I leave opening inline.

To sharpen the guide test, I add an `assertFalse` that `fl_content` does not hold a `NotificationManagerFragment`, placed before the button click. I phrase it as "not an instance of" rather than `assertNull`. The guide might itself live in that container as some other fragment or view, and the test should not depend on that. It only needs to say the list fragment is not there yet. This needs a new static import of `assertFalse` from JUnit, which the file already depends on.

The new test for opening with access grants access, builds and sets up the activity, and idles the main looper. It asserts the fragment is present, lays out the list, and asserts zero items. With no posts, `getContents()` is empty at the start, because `clearList` empties the static store after every test. So the zero count depends on nothing left over from an earlier test. I insert this test between the two existing ones, beside the other access-related test.

The ordering test creates the service, opens the activity and then posts three notifications: "first"/"one", "second"/"two" and "third"/"three". All three arrive while the list is showing, which also covers the live-update path more than once. After layout, the adapter count must be 3. Position 0 must have title "third" and content "three", position 1 title "second", and position 2 title "first" with content "one". Today's two-item test would still pass under a bug that showed the newest post at index 0 and the rest in arrival order. For "a", "b", "c" that bug gives [c, a, b] rather than [c, b, a], and the new test catches it at positions 1 and 2.

Reading texts through `textAt` assumes `findViewHolderForAdapterPosition` returns a holder for each of the three positions after one layout. In a 2000-pixel-high box, three rows should all be laid out, just as two are in the existing test. The existing test also shows that posting after setup reaches the adapter without an extra idle before layout, so I follow the same order.

The swipe test posts "first" with no text and "second" with "hello", then opens the list. It swipes position 1 to the LEFT. The adapter count must drop to 1, the service's contents must have size 1, and its only entry's title must be "second". Position 1 is "first" under the newest-first order the existing test pins. So if the swipe wrongly removed the front entry, the remaining title would be "first" and the test would fail. Then I lay the list out again, so holders are fresh after the removal, and swipe position 0 to the RIGHT. The count must be 0 and `getContents().isEmpty()` must be true. This pins both directions and the complete emptying of the static list.

Calling `layOut` a second time before fetching position 0 is deliberate. After `notifyItemRemoved` the RecyclerView may have adapter updates it has not yet applied. A new measure and layout settles them, so the holder comes back for the current data and not a stale position. The first swipe uses a holder fetched right after the first layout, before any change, so it needs no extra step.

None of this changes production code or anything other files depend on. The helpers are private to the test class, the existing test names stay, and every existing assertion still runs. The added assertions cover the missing fragment before access, the empty list on a direct open, the full order of three posts, and a left swipe followed by a final right swipe that leaves the adapter and `NotificationMonitorService.getContents()` empty.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,30 @@
         // every post.
         service.onNotificationPosted(new StatusBarNotification("p", "p", 1, null, 0, 0, notification,
                 Process.myUserHandle(), null, 0));
+    }
+
+    // Measuring, then laying out in a 1000 by 2000 box, creates the row views so their view
+    // holders can be fetched.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    private static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id))
+                .getText().toString();
+    }
+
+    // The callback is found among the item decorations, where the helper attaches itself. If
+    // several match, the last one is used.
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) {
+        ItemTouchHelper.Callback callback = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof CompatItemTouchHelper) {
+                callback = ((CompatItemTouchHelper) list.getItemDecorationAt(i)).getCallback();
+            }
+        }
+        return callback;
     }
 
     @Test
@@ -69,6 +94,9 @@
         assertEquals(View.VISIBLE, desc.getVisibility());
         // The guide text must include the app's name.
         assertTrue(desc.getText().toString().contains(app.getString(R.string.app_name)));
+        // Without access the list fragment must not be there yet.
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof NotificationManagerFragment);
         activity.findViewById(R.id.btn_bottom_delete).performClick();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
                 shadowOf(app).getNextStartedActivity().getAction());
@@ -80,6 +108,20 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
                 instanceof NotificationManagerFragment);
+    }
+
+    @Test
+    public void withAccessTheListShowsRightAwayAndStartsEmpty() {
+        grantAccess();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // Access is already there when the activity opens, so it must not stop at the guide.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fl_content)
+                instanceof NotificationManagerFragment);
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        layOut(list);
+        // Nothing has been caught yet, so the list has no rows.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,10 +135,7 @@
         shadowOf(getMainLooper()).idle();
         post(service, "second", "hello");
         RecyclerView list = activity.findViewById(R.id.rv_notification);
-        // Measuring, then laying out in a 1000 by 2000 box, creates the row views so their view
-        // holders can be fetched.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 0 must hold the newest post, "second".
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
@@ -115,14 +154,7 @@
         list.getAdapter().bindViewHolder(other, 0);
         assertEquals(View.VISIBLE, other.itemView.findViewById(R.id.tv_content).getVisibility());
 
-        ItemTouchHelper.Callback callback = null;
-        // The callback is found among the item decorations, where the helper attaches itself. If
-        // several match, the last one is used.
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof CompatItemTouchHelper) {
-                callback = ((CompatItemTouchHelper) list.getItemDecorationAt(i)).getCallback();
-            }
-        }
+        ItemTouchHelper.Callback callback = swipeCallback(list);
         assertTrue(callback.isItemViewSwipeEnabled());
         // a vertical list swipes sideways
         assertEquals(ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
@@ -133,4 +165,50 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("first", NotificationMonitorService.getContents().get(0).title);
     }
+
+    @Test
+    public void severalPostsAreListedNewestFirst() {
+        grantAccess();
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // All three arrive while the list is showing; only their order of arrival differs.
+        post(service, "first", "one");
+        post(service, "second", "two");
+        post(service, "third", "three");
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        layOut(list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Every position is checked, so the whole order is pinned and not just the front.
+        assertEquals("third", textAt(list, 0, R.id.tv_title));
+        assertEquals("three", textAt(list, 0, R.id.tv_content));
+        assertEquals("second", textAt(list, 1, R.id.tv_title));
+        assertEquals("first", textAt(list, 2, R.id.tv_title));
+        assertEquals("one", textAt(list, 2, R.id.tv_content));
+    }
+
+    @Test
+    public void swipingEitherWayRemovesTheSwipedRowUntilTheListIsEmpty() {
+        grantAccess();
+        NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
+        post(service, "first", null);
+        post(service, "second", "hello");
+        NotificationManagerActivity activity = Robolectric.buildActivity(NotificationManagerActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rv_notification);
+        layOut(list);
+        ItemTouchHelper.Callback callback = swipeCallback(list);
+
+        // A left swipe of position 1 removes "first" and keeps "second" in the service's list.
+        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, NotificationMonitorService.getContents().size());
+        assertEquals("second", NotificationMonitorService.getContents().get(0).title);
+
+        // Laying out again settles the removal before the remaining row's holder is fetched.
+        layOut(list);
+        callback.onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(NotificationMonitorService.getContents().isEmpty());
+    }
 }
